The dashboard settings editor lets a user move items between the active and inactive lists, but a move cannot be taken back. After a mistaken tap, the user has to move the item over again by hand and may not get the earlier order back. Someone who empties the active list is not even offered a save.

Let the screen take back the latest move, or all moves since the lists were last loaded or refreshed. It should be able to tell when there is anything to take back. Selecting, deselecting and the save state should otherwise behave as they do now.

The view model holds two lists, products for the active items and selectedProducts for the inactive ones, and selectProduct and deselectProduct move one item at a time between them. The only memory of an earlier state is productsHash, a single number taken from products at the last refresh. That number can tell me that the active list differs from the baseline, but it cannot give the baseline back. So the file can detect a change and has no means of reversing one.

The obvious workaround is to make the opposite move, and it is not a true inverse. Both functions work on a copy of each list and remove the item from one side, and on the other side the item is probably appended at the end. Order matters here, because the comparison uses a list hash, and a list hash depends on the order of its elements as well as on which elements are present.

Take a baseline of products [A, B] and selectedProducts [C]. Deselecting A leaves [B]. Selecting A again then probably gives [B, A], whose hash normally differs from that of [A, B], so hasProductsChanged returns true. The user believes the slip is repaired, yet the screen offers to save a different order. With the new behaviour, taking back the first move puts [A, B] and [C] in place again, the hash matches, and canSave returns to false.

The second case is a user who deselects both A and B. The active list is empty, and hasProductsChanged requires a non-empty list, so canSave is false although everything has changed. This tells me that canSave cannot double as the signal for whether there is something to take back. I need a separate flag, canUndo, which depends only on whether any move has been made since the baseline. In this example it is true while canSave is false.

I considered storing the moves themselves, as an item plus a direction, and replaying them backwards. That needs the original index on both sides. It also goes wrong where selectProduct is handed a product that selectedProducts does not contain: the existing comment in that function covers this case, and there the remove takes nothing out. An inverse move would then put an item into a list it never came from. Keeping both lists as they stood before the move avoids all of that reasoning about positions.

Keeping whole lists is cheap as well. The move functions call toMutableList on the current value before they touch anything, so the list that was live before a move is never altered by it. I can hold plain references in a small private Arrangement class without copying. An entry costs two references and keeps the older lists alive until the history is emptied. The history has no upper bound, but it grows by one per tap, so I do not add a limit.

Another option is to store just the two baseline lists and offer a full reset. That covers giving up on everything, but one wrong tap after two good ones would then cost the user all three. A history covers both needs, since its first entry is the state at the baseline and its last entry is the state before the latest move. So undoLastMove takes the last entry, discardMoves takes the first and clears the rest, and no second copy of the baseline is needed.

Recording has to happen before either list is written. In selectProduct it also has to come after the limit check, because with three or more active items the call returns and changes nothing. Recording ahead of that return would leave an entry that equals the current state, and the user would tap undo and see nothing happen. deselectProduct has no such early return, so there the recording is simply the first statement.

Both ways back end in the same work: put the two lists in place, recompute canSave through hasProductsChanged, and set canUndo from whether the history still has entries. I put that in one private function, restore, so that the two cannot drift apart. I leave productsHash alone, because undoing a move does not shift the baseline. After two moves, undoing one still compares the result with the same number as before.

refreshState is the point where the baseline is taken, so the history has to be emptied there. loadProducts calls it once the lists are filled, and without the clearing an undo after a reload would bring back lists from before the load. DashboardSettingsFragment also calls refreshState directly. Any unsaved arrangement at that moment becomes the new baseline, and from then on undo reaches back no further than that. This matches how canSave already treats the same call, so both flags describe changes since the same moment.

singleItem needs a brief thought. Its comment says that only refreshState sets it, and moves leave it as it is. An undo is a step among moves, so I leave singleItem untouched there too, and that comment stays true. The comment on the inactive list does need to mention the new ways its content can change, and the overview at the top should describe the history next to the baseline.

On an empty history both new functions return without setting anything, so a late tap on a control that is about to be disabled is harmless, and observers get no needless values. Before the first refresh productsHash is 0, but the lists start empty, so taking back a move made that early gives an empty active list and canSave false. canUndo itself starts as false, in line with an empty history.

For callers, everything that exists keeps its name and signature, and both move functions write the lists as they do today. The one thing a move does in addition is set canUndo to true, just before the lists change. An observer of canUndo may therefore run a moment earlier than the observers of the lists. That should not matter for enabling a button, which is what I expect the flag to be used for. The screen still has to be wired to the new members separately.

Tests should pin the ordering case first: from [A, B] and [C], deselect A, select A, then discard, and expect exactly the starting lists with canSave and canUndo both false. A second should make two moves, undo one, and check that canUndo is still true and that the lists match the state after the first move. A third should call selectProduct with three active items and expect canUndo to stay false. The last should move an item, call refreshState, and check that undoLastMove then leaves the lists alone.

@@ -3,9 +3,11 @@
  * products and selectedProducts, which loadProducts fills with active and inactive items.
  * selectProduct and deselectProduct move single items between the two lists. loadProducts fills
  * both lists from the use case and then calls refreshState, which stores a hash of products as the
- * baseline. Each later move compares against that baseline to set canSave. Navigation requests are
- * sent as one-shot SingleLiveEvent values. Screens should call initializeOnce, so that loading
- * only runs while the saved flag is unset.
+ * baseline. Each later move compares against that baseline to set canSave. Each move also records
+ * both lists as they were before it, so that undoLastMove can take back the latest move and
+ * discardMoves can take back every move since the baseline. Navigation requests are sent as
+ * one-shot SingleLiveEvent values. Screens should call initializeOnce, so that loading only runs
+ * while the saved flag is unset.
  */
 package net.landevan.meltalix.ui.settings.local.dashboard
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds the inactive items: loadProducts fills it from inactiveProducts, selectProduct takes
-     * items out of it and deselectProduct adds items back.
+     * items out of it and deselectProduct adds items back. undoLastMove and discardMoves put an
+     * earlier list back in place.
      */
     private val mutableSelectedProducts = MutableLiveData<List<DashboardSettingsUiItem>>(emptyList())
     val selectedProducts: LiveData<List<DashboardSettingsUiItem>> = mutableSelectedProducts
@@ -69,6 +72,13 @@
     val canSave: LiveData<Boolean> = mutableCanSave
 
     /**
+     * True while at least one move since the last refresh can be taken back. Unlike canSave it is
+     * also true when the moves have left products empty.
+     */
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    /**
      * Set only by refreshState. It is true when there are no inactive items and at most one active
      * item, for example one active item and none inactive.
      */
@@ -83,6 +93,21 @@
 
     // Hash of the active products at the last refresh, used to detect unsaved changes
     private var productsHash = 0
+
+    /**
+     * Both lists as they stood at one moment. The lists are kept by reference, which is safe
+     * because every move works on copies.
+     */
+    private class Arrangement(
+        val products: List<DashboardSettingsUiItem>,
+        val selectedProducts: List<DashboardSettingsUiItem>
+    )
+
+    /**
+     * One entry per move since the last refresh, oldest first. Each entry holds the lists from
+     * before its move, so the first entry is the arrangement at the baseline.
+     */
+    private val moveHistory = mutableListOf<Arrangement>()
 
     companion object
 
@@ -103,9 +128,32 @@
      */
     private fun hasProductsChanged() = (products.value?.isNotEmpty() == true && (products.value?.size ?: 0) <= 3 && productsHash != products.value.hashCode()) == true
 
+    /**
+     * Remembers both lists for undoLastMove and discardMoves. It has to be called before a move
+     * writes to either list, and only when the move really takes place.
+     */
+    private fun recordMove() {
+        moveHistory.add(Arrangement(products.value.orEmpty(), selectedProducts.value.orEmpty()))
+        mutableCanUndo.value = true
+    }
+
+    /**
+     * Puts both lists back as recorded. The baseline stays where it is, so canSave is compared
+     * against the same hash as before. The history must already be trimmed by the caller.
+     */
+    private fun restore(arrangement: Arrangement) {
+        mutableProducts.value = arrangement.products
+        mutableSelectedProducts.value = arrangement.selectedProducts
+
+        mutableCanSave.value = hasProductsChanged()
+        mutableCanUndo.value = moveHistory.isNotEmpty()
+    }
+
     fun selectProduct(product: DashboardSettingsUiItem) {
         // Once products holds three or more items, the call returns and changes nothing.
         if ((products.value?.size ?: 0) >= 3) return
+
+        recordMove()
 
         selectedProducts.value.orEmpty().toMutableList().let {
             // remove drops the first equal element. If the product was not in selectedProducts, it
@@ -130,6 +178,8 @@
     }
 
     fun deselectProduct(product: DashboardSettingsUiItem) {
+        recordMove()
+
         products.value.orEmpty().toMutableList().let {
             it.remove(product)
             selectedProducts.value.orEmpty().toMutableList().let { selectProducts ->
@@ -152,7 +202,30 @@
         mutableNavigateToSupport.value = Triple(NavIds.supportDialog, null, null)
     }
 
+    /**
+     * Takes back the latest selectProduct or deselectProduct, including the order of both lists.
+     * Does nothing when there is no move to take back.
+     */
+    fun undoLastMove() {
+        val previous = moveHistory.removeLastOrNull() ?: return
+        restore(previous)
+    }
+
+    /**
+     * Takes back every move since the last refresh at once. Does nothing when there is no move to
+     * take back.
+     */
+    fun discardMoves() {
+        val initial = moveHistory.firstOrNull() ?: return
+        moveHistory.clear()
+        restore(initial)
+    }
+
     fun refreshState() {
+        // Recorded moves lead back to the old baseline, so they are dropped with it.
+        moveHistory.clear()
+        mutableCanUndo.value = false
+
         // Sets the baseline for hasProductsChanged. Because loadProducts calls this right after
         // loading, freshly loaded lists give canSave false.
         productsHash = products.value.hashCode()
